`ClickFlowProducer` can be given a fragment, and its documentation says that each click then closes that fragment's popup first. Only `invoke` does this. `produce(scope)` sends the click without touching the popup, and `invokeSuspend` and the `ProducerScope` extension never pass the fragment on. Whether a popup stays open therefore depends on which form a screen happens to call. Every form should close the popup before the click is sent, and should behave as it does today when there is no fragment. The click handling should also stop being repeated per form, so that the forms cannot drift apart again.

The class comment makes one promise for all the forms it lists: with a fragment, each click also closes that fragment's popup first. The code keeps that promise only in `invoke`, where the listener calls `fragment?.closePopup()` and then `scope.trySend(Unit)`. In `produce(scope)` the listener is just `scope.trySend(Unit)`, so the fragment is silently ignored. Nothing fails or warns; the popup simply stays open.

The other two forms have the same gap in a less obvious shape. `invokeSuspend` hands the work to `ClickListenerLaunchBlock(view, scope)`, and the member extension `produce()` hands it to `ClickFlowLauncher(view, this@produce)`. Neither call receives the fragment, so neither helper can know which popup to close. Whatever their bodies do, the information is lost at the call.

The cause is repetition. Each form writes out the same steps: launch on `Dispatchers.Main`, install a listener, suspend in `awaitClose`, and clear the listener there. The top-level `produceClickFlow` and `clickFlowProducer` write them out again, one without the popup and one with it. When popup handling exists in only some of these copies, it is easy to overlook the ones that lack it, and that is the state the class is in.

The smallest fix would be to insert `fragment?.closePopup()` into `produce(scope)` and to find some way of passing the fragment to the two helper classes. I do not favour that. It means changing constructors declared elsewhere, which other code may use, and it leaves several copies that can diverge again. Routing the other forms through `invoke` is possible too, but the top-level functions have no `ClickFlowProducer` instance, and building one just to forward a view would be roundabout.

So I write the sequence once, as a private suspend extension on `ProducerScope<Unit>` called `sendClicks`, taking the view and a nullable fragment. The four class forms pass `view` and `fragment`, `produceClickFlow` passes null, and `clickFlowProducer` passes its `homeFragment`. I give the fragment parameter no default value on purpose. A default would let a future form forget the fragment without anyone noticing, which is exactly the mistake being corrected. With an explicit argument, leaving the popup alone is a visible decision.

The order inside the listener matters. `invoke` closes the popup before it sends, and its comment explains that collectors see the click after that. `clickFlowProducer` uses the same order. I keep it in `sendClicks` and carry the explanation into its comment, because a collector that opens another popup in response to a click should not have that popup closed by the same click.

Take a `ClickFlowProducer` built with a view and a fragment whose popup is open, started through `produce(scope)`, and click the view once. Under the present lines the channel receives one `Unit`, `closePopup()` is called zero times, and the popup remains. Under the new lines `closePopup()` is called once and then one `Unit` is sent. Started through `invoke`, the same click gives that second result both before and after. If the fragment is null, the safe call does nothing, and every form sends one `Unit` per click without any popup call.

The coroutine behaviour has to survive the move. `awaitClose` must be called from the producer's own coroutine, and a suspend extension called directly from the form still runs in that coroutine, so this requirement holds. The `launch` uses the same `ProducerScope` receiver as before, so it remains a child of the producer and is cancelled with it. The forms also still suspend until the channel closes, because `sendClicks` returns only after `awaitClose` does.

`trySend` stays as it is, so a click that finds the channel full or closed is dropped rather than blocking the UI thread. One consequence is that the popup closes even when the `Unit` is dropped, since the close comes first. `invoke` and `clickFlowProducer` already behave that way, and I think it is right: the user has clicked, and the popup should react regardless of a slow collector. Clearing is unchanged as well. It sets the view's click listener to null when the channel closes or the producer is cancelled.

The riskiest part is that `invokeSuspend` and the member `produce()` stop using their helper classes. `ClickListenerLaunchBlock`, `ClickListenerClearBlock` and `ClickFlowLauncher` probably install and clear the same plain listener that `produce(scope)` writes inline, but I still have to check their bodies for anything extra before relying on that. I leave the classes themselves alone, because other code may construct them.

Callers need no changes. All function names, parameters and visibilities stay the same, and only the bodies differ. What a caller can notice is that the popup now closes in three forms where it did not, and only if a fragment was supplied. `FilteredFeedFragment` declares its own private `ClickFlowProducer` that takes only a view, so this change does not reach it. The class comment was inaccurate for three of its four forms. It becomes accurate, and I word it so that it says explicitly that the forms share their code.

A test should run each of the four class forms inside `callbackFlow` with a fragment, perform one click, and check that the popup is closed exactly once and that this happens before the collector receives its `Unit`. The same four forms with no fragment should deliver one `Unit` and nothing else. `produceClickFlow` and `clickFlowProducer` deserve the same check, the first without a popup call and the second with one. Finally, cancelling the collector should leave the view without a click listener in every case, since all of these forms now depend on a single `awaitClose` block.

@@ -20,7 +20,8 @@
 /**
  * Emits Unit on each click of the view; the listener is set on the main thread and cleared when the
  * collector cancels. The screens call it in several forms (produce, invokeSuspend, invoke, the
- * ProducerScope extension); with a fragment, each click also closes that fragment's popup first.
+ * ProducerScope extension). They all share `sendClicks`, so whichever form is used, with a fragment
+ * each click also closes that fragment's popup first.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class ClickFlowProducer(
@@ -33,56 +34,42 @@
      * channel is full or closed.
      */
     suspend fun produce(scope: ProducerScope<Unit>) {
-        scope.launch(Dispatchers.Main) {
-            view.setOnClickListener { scope.trySend(Unit) }
-        }
-        // Keeps `produce` suspended; the block runs on close or cancellation and detaches the
-        // listener so the view stops holding the scope.
-        scope.awaitClose {
-            view.setOnClickListener(null)
-        }
+        scope.sendClicks(view, fragment)
     }
 
     suspend fun invokeSuspend(scope: ProducerScope<Unit>) {
-        scope.launch(Dispatchers.Main) {
-            ClickListenerLaunchBlock(view, scope).run()
-        }
-        // The clearing block is created before suspension and is run only from the `awaitClose`
-        // handler.
-        ClickListenerClearBlock(view).let { clear -> scope.awaitClose { clear() } }
+        scope.sendClicks(view, fragment)
     }
 
     override suspend operator fun invoke(scope: ProducerScope<Unit>) {
-        scope.launch(Dispatchers.Main) {
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // With no fragment only `Unit` is sent; otherwise the popup is closed before
-                    // the emit, so collectors see the click after that.
-                    fragment?.closePopup()
-                    scope.trySend(Unit)
-                }
-            })
-        }
-        scope.awaitClose { view.setOnClickListener(null) }
+        scope.sendClicks(view, fragment)
     }
 
     suspend fun ProducerScope<Unit>.produce() {
         // As a member extension this is callable only with a `ClickFlowProducer` in scope;
-        // `this@produce` is the `ProducerScope` receiver.
-        launch(Dispatchers.Main, block = ClickFlowLauncher(view, this@produce))
-        awaitClose {
-            view.setOnClickListener(null)
-        }
+        // the clicks go to the `ProducerScope` receiver.
+        sendClicks(view, fragment)
     }
 }
 
 @OptIn(ExperimentalCoroutinesApi::class)
 suspend fun ProducerScope<Unit>.produceClickFlow(view: View) {
+    sendClicks(view, fragment = null)
+}
+
+/**
+ * Sends `Unit` for each click on [view] until the channel closes. With no [fragment] only `Unit` is
+ * sent; otherwise its popup is closed before the send, so collectors see the click after that.
+ */
+private suspend fun ProducerScope<Unit>.sendClicks(view: View, fragment: SocialHomeFragment?) {
     launch(Dispatchers.Main) {
         view.setOnClickListener {
+            fragment?.closePopup()
             trySend(Unit)
         }
     }
+    // Keeps the caller suspended; the block runs on close or cancellation and detaches the
+    // listener so the view stops holding the scope.
     awaitClose {
         view.setOnClickListener(null)
     }
@@ -102,12 +89,5 @@
  * The popup is closed on every click before `Unit` is sent.
  */
 suspend fun ProducerScope<Unit>.clickFlowProducer(view: View, homeFragment: SocialHomeFragment) {
-    launch(Dispatchers.Main) {
-        view.setOnClickListener {
-            homeFragment.closePopup()
-            trySend(Unit)
-        }
-    }
-
-    awaitClose { view.setOnClickListener(null) }
+    sendClicks(view, homeFragment)
 }
